The Rule module can only evaluate one decision per DMN file: whatever decision has the id "id-1". A DMN file that holds several decisions, or that was modelled with its own decision ids, cannot be used unless its decision is renamed to that fixed id. Users should be able to choose the decision through an optional module parameter, "decision_id", next to "file_name". Leading and trailing whitespace should be ignored. When the parameter is missing or blank, the module should keep evaluating "id-1", so existing configurations that only set "file_name" behave exactly as they do now.

Today executeAction builds the URL from the user id and the "file_name" parameter. It then constructs the evaluator with `new DmnEvaluation(url, "id-1")`. The second argument is the decision to evaluate inside the file, and it is a literal. Nothing in the module's parameters can influence it. The module is therefore bound to a single naming convention for decisions. That is an awkward gap for a component whose whole job is running whatever rule a user points it at. A DMN file is a container that may hold several decisions, and the module currently exposes only the file half of that address.

The fix is to read a second module parameter the same way "file_name" is read, from `params`. I'll call it "decision_id" and use the literal "id-1" only as the fallback. I want the fallback to be a named constant beside the other static strings, together with the parameter key. That keeps the only place that knows the default in one spot, and the header comment can state it.

I considered making "decision_id" required, mirroring the iXconException thrown for a missing "file_name". That would break every existing use, including the test module setup, which passes only `Map.of("file_name", fileName)`. Those callers must keep evaluating the "id-1" decision. So the parameter stays optional, and absence means the current behaviour.

I also considered deriving the decision id from the file, for example taking the first decision declared in it. That would depend on how DmnEvaluation exposes the model, which I'd still have to check. It would also silently change which decision runs for files that hold more than one. An explicit parameter with the old default is predictable and needs nothing new from the rules library.

The resolution lives in a small private method, getDecisionId. It reads `params.get(DECISION_ID_PARAMETER)` and returns the default when the value is null. Otherwise it converts the value with String.valueOf, trims it, and returns the default if what remains is empty. Trimming matters because parameters are typed in by hand in a process designer. A stray space would otherwise probably end up as an unknown decision id. The file name is cast to String where it is used. For the decision id I use String.valueOf, so that a non-string value such as a number does not fail with a ClassCastException.

For examples: with params holding only "file_name", the present code evaluates decision "id-1", and the new code does the same because the parameter is absent. With "decision_id" set to " approval ", the present code ignores it and still evaluates "id-1". The new code evaluates "approval". With "decision_id" set to "   ", the new code trims it to empty and falls back to "id-1".

An id that does not exist in the file is passed through unchanged. What happens then is up to DmnEvaluation. It probably surfaces as DmnModelNotFoundException or RuleEvaluationException, which executeAction already turns into status -1 with the error as the result document. The new method throws nothing itself. No exception types, status values or output formats change, and the result document, feature handling and case state handling are untouched.

Besides the new constants and method, the call site changes to use getDecisionId(). The header comment also has to change, because it describes the module as evaluating "a DMN decision file". It should now say that the decision is chosen by "decision_id" and defaults to "id-1". A test should pin down four cases. First, a model with two decisions where "decision_id" selects the second and its outputs appear in the Results document. Second, the existing file-name-only configuration still evaluating "id-1". Third, a padded value being trimmed. Fourth, a blank value falling back to the default.

@@ -1,7 +1,9 @@
 /*
- * Evaluates a DMN decision file, named by the "file_name" module parameter, against a context
- * built from case features, placeholders, the case state and process variables, then applies the
- * results. executeAction first gathers the engine's PARAM_ placeholders, seeds feature values with
+ * Evaluates a decision from a DMN file, named by the "file_name" module parameter, against a
+ * context built from case features, placeholders, the case state and process variables, then
+ * applies the results. The decision is chosen by the optional "decision_id" module parameter and
+ * defaults to "id-1" when that parameter is absent or blank. executeAction first gathers the
+ * engine's PARAM_ placeholders, seeds feature values with
  * the process's case feature defaults and overlays the case's stored feature values. It then
  * builds the evaluation context, runs the decision, and sends each result item to an XML output
  * row, a context variable, the case state or a persisted case feature. The three instance maps are
@@ -75,6 +77,13 @@
     private static final String NO_CASE_FOUND = "No case ID found in context.";
     private static final String NO_CASE_FOUND_IN_DATABASE = "Case does not exist in database: ";
     private static final String NO_FEATURE_DEFINITION = "Feature definition not found: ";
+    /**
+     * Module parameter naming the decision to evaluate inside the DMN file; when it is absent or
+     * blank the default id is used, so configurations that only set "file_name" keep evaluating
+     * that decision.
+     */
+    private static final String DECISION_ID_PARAMETER = "decision_id";
+    private static final String DEFAULT_DECISION_ID = "id-1";
     private static final CaseDomainModelRegistry caseDomainRegistry = CaseDomainModelRegistry.INSTANCE;
     /**
      * Holds engine placeholders whose keys start with "PARAM_", keyed with that prefix kept, and
@@ -122,7 +131,9 @@
             // lands in the catch below with status -1.
             URL url = new URL("x4db:/" + engineCTX.getUserId() + "/" +
                 params.get("file_name"));
-            DmnEvaluation dmnEvaluation = new DmnEvaluation(url, "id-1");
+            // The decision inside the file comes from the "decision_id" parameter, falling back to
+            // the default id.
+            DmnEvaluation dmnEvaluation = new DmnEvaluation(url, getDecisionId());
             Document output = DOM4jUtils.createDocumentWithRootElement(ROOT_ELEMENT_NAME);
             // The parameters the model declares as required are resolved on top of the broad
             // context built from every known source.
@@ -173,6 +184,22 @@
     }
 
     /**
+     * Returns the trimmed "decision_id" module parameter, or the default id when the parameter is
+     * missing or holds only whitespace, so " approval " selects the decision "approval".
+     */
+    private String getDecisionId() {
+        final Object configured = params.get(DECISION_ID_PARAMETER);
+        if (configured == null) {
+            return DEFAULT_DECISION_ID;
+        }
+        final String decisionId = String.valueOf(configured).trim();
+        if (decisionId.isEmpty()) {
+            return DEFAULT_DECISION_ID;
+        }
+        return decisionId;
+    }
+
+    /**
      * Required parameters are put after the broad entries, under their own names, so an unresolved
      * parameter is still present with a null value.
      */
